The factory picks what it builds from a bare number, and the switch in get uses the same bare numbers as labels. To learn what a given index means, a reader has to go through the cases. Several kinds take the same input type, so a wrong number can quietly build the wrong object. Each explicitly handled kind should have a readable name, usable where factories are constructed too. Every number must keep its present meaning.

The index field is a plain int, and get switches on it with the literals 0 to 8 as labels. Nothing ties a number to a meaning except the body of its case. Someone who meets an index of 7 has to open this class, find the label and read the constructor call beside it. That is the old habit of using magic numbers as type codes, and it is the awkward part of this class, because choosing a kind by index is its whole job.

The casts catch only some mistakes. Index 0 and index 1 both cast the supplied value to PreferenceStore2, 5 and 8 both cast to BoxStore, and 6 and 7 both cast to GsonBundler. If someone means LocalProfileBox and writes 5 with a BoxStore supplier, the cast succeeds and they get a MovieWatchHistoryStore. The error surfaces later, wherever the result is used as something else. A name at the point of choice makes that slip much easier to see.

I want one int constant per explicit case, declared beside the index field and used as the case label. An enum would be the more modern answer, but index is a public int and the constructor takes an int, so an enum would change the signature or need a second way in, and code elsewhere probably passes numbers today. Int constants initialised with literals are compile-time constants, so they are legal as case labels and can be passed to the existing constructor as they are. I make them public, since private names would help only the switch and leave construction sites with bare numbers.

The values have to match the present labels exactly. With index 5 and a BoxStore, get returns a new MovieWatchHistoryStore now, and it still does when the label reads MOVIE_WATCH_HISTORY_STORE, because that constant is 5. With index 12, no label matches in either form, so the default branch runs and builds the XStreamCdnExtractor. The constructor calls and casts inside the cases stay as they are, including the resource numbers and the trailing 8 passed to the two fragment cases; that 8 is an argument and has nothing to do with the index 8.

I give the default branch no constant. It accepts every number outside 0 to 8, so naming a single value would suggest that the others are invalid, which is not how it behaves. The comment above it still holds. The new comment on the constants should say that their values are fixed and that other numbers reach the default kind, so nobody renumbers them for tidiness.

A test should pin the number-to-kind mapping using literal numbers, not the constants, because a test written with the constants would still pass if two values were swapped. The pairs that share an input type deserve the most care: 0 and 1, 5 and 8, 6 and 7. One index above 8 and one negative index should both reach the default kind. Construction sites can move to the names later, one at a time.

@@ -11,6 +11,18 @@
 import java.util.regex.Pattern;
 
 public final class ServiceFactory11 implements TypedSource {
+    // Values for index, one for each kind that get handles explicitly. Callers may also pass the
+    // plain number, so these values must not change. Any other number selects the default kind.
+    public static final int PREFERENCE_SERVICE = 0;
+    public static final int PREFERENCE_CONTROLLER = 1;
+    public static final int SITE_HOST = 2;
+    public static final int DRIVE_EXTRACTOR = 3;
+    public static final int EMBED_HOST = 4;
+    public static final int MOVIE_WATCH_HISTORY_STORE = 5;
+    public static final int FRAGMENT_CONTAINER_ARGS = 6;
+    public static final int OPTIONAL_FRAGMENT_FACTORY = 7;
+    public static final int LOCAL_PROFILE_BOX = 8;
+
     public final int index;
     public final Supplier2 provider;
 
@@ -22,24 +34,24 @@
     @Override
     public final Object get() {
         switch (this.index) {
-            case 0:  return new PreferenceService((PreferenceStore2) this.provider.get());
-            case 1:  return new PreferenceController((PreferenceStore2) this.provider.get());
-            case 2:  {
+            case PREFERENCE_SERVICE:  return new PreferenceService((PreferenceStore2) this.provider.get());
+            case PREFERENCE_CONTROLLER:  return new PreferenceController((PreferenceStore2) this.provider.get());
+            case SITE_HOST:  {
                 AppServices client = (AppServices) this.provider.get();
                 return new FlashXHost(new BaseProvider.Config(FlashXHost.SITE_INFO, client, FlashXHost.DOMAINS));
             }
-            case 3:  return new GDriveExtractor((AppServices) this.provider.get());
-            case 4:  {
+            case DRIVE_EXTRACTOR:  return new GDriveExtractor((AppServices) this.provider.get());
+            case EMBED_HOST:  {
                 // The pattern captures the host in group 1 and the alphanumeric id in group 2,
                 // after a // or a dot and an optional embed- prefix. Any of the three host names
                 // may end in .com or .net.
                 return new GoMoPlayerHost((AppServices) this.provider.get(), new EmbedExtractor.EmbedSpec("GoMoPlayer", Pattern.compile("(?://|\\.)((?:gomoplayer|tunestream|xvideosharing)\\.(?:com|net))/(?:embed-)?([0-9a-zA-Z]+)"), null, new String[]{"gomoplayer.com", "tunestream.net", "xvideosharing.com"}));
             }
 
-            case 5:  return new MovieWatchHistoryStore((BoxStore) this.provider.get());
-            case 6:  return new FragmentContainerArgs2((GsonBundler) this.provider.get(), ExternalAccountFragment2.class, Integer.valueOf(2132083373), 8);
-            case 7:  return new OptionalFragmentFactory((GsonBundler) this.provider.get(), MediaDetailFragment.class, Integer.valueOf(2132083382), 8);
-            case 8:  return new LocalProfileBox((BoxStore) this.provider.get());
+            case MOVIE_WATCH_HISTORY_STORE:  return new MovieWatchHistoryStore((BoxStore) this.provider.get());
+            case FRAGMENT_CONTAINER_ARGS:  return new FragmentContainerArgs2((GsonBundler) this.provider.get(), ExternalAccountFragment2.class, Integer.valueOf(2132083373), 8);
+            case OPTIONAL_FRAGMENT_FACTORY:  return new OptionalFragmentFactory((GsonBundler) this.provider.get(), MediaDetailFragment.class, Integer.valueOf(2132083382), 8);
+            case LOCAL_PROFILE_BOX:  return new LocalProfileBox((BoxStore) this.provider.get());
             // Any index outside 0 to 8 builds the XStreamCdnExtractor.
             default:  {
                 AppServices client = (AppServices) this.provider.get();
